The update-on-start tests rest on assumptions instead of checking what the app really has. The "same version" case writes a fixed versionCode of 1 into the manifest and only assumes that is the installed version. If the build's versionCode is anything else, the case really exercises an older manifest. The installer intent is only checked loosely: nothing confirms its content URI refers to the APK that was downloaded. The deferred install after permission is granted is checked by its action alone. The tests should compare against the real installed version and the real downloaded file, and should hold the resumed install to the same standard as the direct one.

Three tests share one helper, startWithUpdateHost. It writes the update_url preference, sets whether the package manager allows install requests, and then starts the TvDriver. Each test then judges the outcome through the intents the application records as started.

The first test, aNewerVersionIsDownloadedAndHandedToTheInstaller, checks five things:
the action is VIEW, the type is the package-archive MIME type, the data scheme is "content", the authority is "com.prirotec.my.flextv.fileprovider", and the read-grant flag is set.
Separately, it checks that cacheDir/updates/flextv-update.apk is non-empty. Nothing ties the two together. An intent that points at some other file under the provider, or at a stale name, would pass as long as some earlier download left a non-empty file in place. The intent and the file are the two halves of the handover, and the test never checks that they meet.

The second test, theSameVersionOrAFailedRequestStartsNothing, copies stubs/catalog.json and sets update.versionCode to the literal 1. Its own comment says it "treats" that as the installed version. That is an assumption, not a fact the test establishes.

Under the current lines, take a build whose versionCode is 3. The manifest says 1, the app sees an older manifest, nothing starts, and the test passes. Yet it never exercised the "same version" comparison at all. An off-by-one in the app's comparison, such as treating equal as newer, would slip straight through. If the build's versionCode happens to be 1, the test does what its name says, but only by coincidence.

The fix is to ask the package manager for the installed version. I use getPackageInfo for the application's own package name, and PackageInfoCompat.getLongVersionCode to read the value without the deprecated int field. I then write that number into the manifest.

With a build at versionCode 3, the manifest now carries 3. The app sees exactly its own version, which is the case the test is named for. With a build at 1, the manifest carries 1 as before, so nothing is lost there. JSONObject.put accepts a long, and the number serialises the same way an int would, so the stand-in portal serves the same shape of document.

The third test, withoutInstallPermissionTheSettingsOpenAndTheInstallStartsOnResume, ends with a single assertion: the action of the started intent is VIEW. The deferred path is the one most likely to go wrong. Between the settings screen and the resume, the app has to remember what it downloaded and rebuild the install intent. A resume that fired a VIEW with no type, no grant flag or a wrong URI would pass today. The resumed install should face the same checks as the direct one.

So I move the installer checks into one private helper on the test class, assertHandsDownloadedApkToInstaller, and call it from both the first and third tests. Every check the first test makes now survives unchanged inside the helper. The helper adds one comparison: the intent's data must equal FileProvider.getUriForFile for the app's authority and the expected cache file.

I build that expected URI with FileProvider itself rather than comparing path strings by hand. The file already uses FileProvider and depends on its authority, and the provider's path mapping is the app's concern, not the test's. Uri equality compares the full string form, so the scheme, authority and mapped path must all match.

A second small helper, downloadedApk, returns the expected cache location. That location is now needed in three places: the helper and both halves of the second test.

While the second test is being tightened, it should also say what "nothing" means for the cache. If the manifest carries the installed version, there is no reason to fetch an APK. If the manifest request fails, there is nothing to fetch. So after each half I assert that the expected APK file does not exist.

This relies on each Robolectric test getting a fresh cache directory, which is probably so. The first test expects the file to appear only through its own download in the same way. I use assertFalse on exists() rather than checking length, because a zero-length leftover would still mean the app began a download it should not have.

I considered keeping the literal 1 and asserting separately that the installed version is 1. That would turn a hidden assumption into a build-configuration check the test has no business owning, and it would break on every version bump. Reading the version is the direct statement of intent.

I also considered a constant for the authority string. It is only needed inside the one helper, so a local variable keeps it beside the checks that use it, without adding a field at the top of the class.

The header comment at the top of the file says the same version or a missing manifest must start nothing. It stays true, but it no longer covers what the tests pin down. I extend it to say three things: the VIEW intent must point at the downloaded APK itself, neither negative case may leave an APK behind, and the resumed install must hand over the APK the same way as a direct one. The in-test comment about "versionCode 1" would become false, so it is rewritten to describe reading the installed version.

The new imports are limited to what the changes call: PackageInfoCompat from androidx.core, which the file already depends on through FileProvider, and assertFalse from JUnit's Assert. The new helpers either throw Exception or use only things the tests already use. The existing test methods already declare throws Exception, so no checked exception leaks anywhere new.

@@ -3,13 +3,15 @@
  * preference pointing at a manifest served by a StandInPortal, sets whether the package manager
  * lets the app request installs, and only then starts the TvDriver, so the check sees both
  * settings. A newer version must end in a VIEW intent for the downloaded APK through the app's
- * FileProvider. The same version or a missing manifest must start nothing. Without install
- * permission, the unknown-sources settings open first, and the install waits for a resume after
- * permission is granted.
+ * FileProvider, and that intent must point at the downloaded APK itself. A manifest carrying the
+ * installed version, or a missing manifest, must start nothing and leave no APK behind. Without
+ * install permission, the unknown-sources settings open first, and the install waits for a resume
+ * after permission is granted; that resumed install must hand over the APK just as a direct one.
  */
 package com.prirotec.my.flextv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -67,28 +70,49 @@
         tv.start();
     }
 
+    /** The versionCode the package manager reports for the app under test. */
+    private static long installedVersionCode() throws Exception {
+        return PackageInfoCompat.getLongVersionCode(RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0));
+    }
+
+    /** The APK is expected at cacheDir/updates/flextv-update.apk. */
+    private File downloadedApk() {
+        return new File(new File(tv.activity.getCacheDir(), "updates"), "flextv-update.apk");
+    }
+
+    /**
+     * Checks that the intent hands the downloaded APK to the installer: a VIEW of the package
+     * archive type, through the app's FileProvider, with read permission granted, and pointing at
+     * the very file that was downloaded.
+     */
+    private void assertHandsDownloadedApkToInstaller(Intent intent) {
+        String authority = "com.prirotec.my.flextv.fileprovider";
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
+        assertEquals("content", intent.getData().getScheme());
+        assertEquals(authority, intent.getData().getAuthority());
+        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // A non-empty file shows the download finished before the intent was sent, and the URI
+        // must name that file rather than some other one under the provider.
+        File downloaded = downloadedApk();
+        assertTrue(downloaded.length() > 0);
+        assertEquals(FileProvider.getUriForFile(tv.activity, authority, downloaded), intent.getData());
+    }
+
     @Test
     public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         startWithUpdateHost(new StandInPortal(0), true);
-        Intent intent = tv.started();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("application/vnd.android.package-archive", intent.getType());
-        assertEquals("content", intent.getData().getScheme());
-        assertEquals("com.prirotec.my.flextv.fileprovider", intent.getData().getAuthority());
-        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The APK is expected at cacheDir/updates/flextv-update.apk; a non-empty file shows the
-        // download finished before the intent was sent.
-        File downloaded = new File(new File(tv.activity.getCacheDir(), "updates"), "flextv-update.apk");
-        assertTrue(downloaded.length() > 0);
+        assertHandsDownloadedApkToInstaller(tv.started());
     }
 
     @Test
     public void theSameVersionOrAFailedRequestStartsNothing() throws Exception {
         JSONObject catalog = new JSONObject(new String(Files.readAllBytes(new File("stubs/catalog.json").toPath()),
                 StandardCharsets.UTF_8));
-        // The manifest copy is changed to versionCode 1, which this test treats as the installed
-        // version, so no update should be offered.
-        catalog.getJSONObject("update").put("versionCode", 1);
+        // The manifest copy is given the versionCode the package manager reports as installed, so
+        // the app sees exactly its own version and no update should be offered.
+        catalog.getJSONObject("update").put("versionCode", installedVersionCode());
         File same = folder.newFile("catalog.json");
         Files.write(same.toPath(), catalog.toString().getBytes(StandardCharsets.UTF_8));
         startWithUpdateHost(new StandInPortal(0, same), true);
@@ -98,6 +122,8 @@
         Thread.sleep(1000L);
         TvDriver.idle(100);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // With nothing to install, nothing should have been fetched either.
+        assertFalse(downloadedApk().exists());
 
         // The same portal is reused with a path it does not serve, and checkForUpdatesOnStart is
         // called directly instead of restarting the activity.
@@ -106,6 +132,7 @@
         Thread.sleep(1000L);
         TvDriver.idle(100);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(downloadedApk().exists());
     }
 
     @Test
@@ -123,6 +150,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         tv.controller.pause();
         tv.controller.resume();
-        assertEquals(Intent.ACTION_VIEW, tv.started().getAction());
+        // The deferred install must hand over the downloaded APK just as a direct one does.
+        assertHandsDownloadedApkToInstaller(tv.started());
     }
 }
